When local decryption of a video yields nothing usable, the video player falls back to streaming without checking whether the device is online. An offline user then gets a failed stream instead of the offline notice that the streaming path already shows. A result that is an empty file, or something other than a path, is played or crashes. Repeated decrypt requests each open another progress dialog and start another decryption. If decryption cannot start, the dialog stays open. The local playback flow should fail over cleanly, run one decryption at a time, and show sensible progress.

The presenter has two ways to play a video. checkVideo(false) asks baseUtilities.isOnline() and then either calls playFromServer or shows offlineDialog. The local path goes through getDecodedVideo. That method opens the progress dialog, creates a BaseActivity and asks it to decrypt strFilePath, and reacts to the callback. The comment in checkVideo states outright that only the streaming path checks connectivity. That is where the weakness starts. When OnDecryptionSuccess gets a null object, or a path whose file does not exist, the callback calls playFromServer unconditionally. An offline device that cannot decrypt its local copy is therefore sent straight into a streaming attempt that cannot succeed, and the offline dialog the view already has for this case never appears.

The success callback has other rough edges. It casts object to String without checking its type. A non-null result of another type would throw a ClassCastException inside the decryption callback, and the progress dialog would be left open. Its check is file.exists(), which is also true for a directory and for a zero-byte file. An empty output is the typical trace of a decryption that stopped early, so it should not count as playable. The hideProgress call also appears in all three branches.

getDecodedVideo has no notion of a decryption already running. VideoPlayerActivity calls it with strVideoUrl and strVideoLocalPath, so a second trigger from the activity would call showProgress again and start a second decryption of the same file into the same output. Two callbacks would then race to hide the dialog and start playback. If decryptVideo throws synchronously while it starts, nothing hides the dialog either.

OnDecryptionProgress passes every percentage straight to showProgressMsg. Decryptors commonly report the same percentage many times while working through a large file, and each report becomes a UI update that changes nothing. There is also nothing to keep the value between 0 and 100.

I want one route for falling back to the network, and both checkVideo and the decryption failure paths should use it. A private helper, playFromServerOrNotify, holds the isOnline check that checkVideo has today and calls playFromServer or offlineDialog. checkVideo's else branch becomes a call to it, so the streaming path behaves exactly as before. The comment there now says that the local path checks connectivity only when it has to fall back to streaming. Without this the comment would be false.

An alternative is to check connectivity at the top of checkVideo for both branches. That would be wrong. Local playback must keep working offline, and that is the whole point of the local copy. The check belongs at the moment of fallback, not before decryption.

To judge the result, a second helper, getPlayablePath, returns the path only when the object is a String naming a regular file with a non-zero length, and otherwise returns null. The instanceof test replaces the blind cast. OnDecryptionSuccess then becomes short: it clears the in-flight flag, hides the dialog once, and either calls playDecodedVideo with the path or calls playFromServerOrNotify.

For concurrency I add a boolean field, bDecrypting. getDecodedVideo returns at once while it is set. It is set before showProgress and cleared in OnDecryptionSuccess. I chose to ignore the duplicate request rather than queue or restart it. The duplicate asks for the same file, and the running decryption will already deliver what the second call wants. A caller that passes the same arguments twice therefore gets one dialog and one playback.

The flag creates a risk that I have to cover. If decryptVideo throws before any callback, the flag would stay set and the dialog would stay up, and every later request would be silently ignored. So the call is wrapped in a try/catch on RuntimeException. The catch clears the flag, hides the dialog and falls back through playFromServerOrNotify. Only synchronous failures are caught this way. A decryption that fails asynchronously appears to report through OnDecryptionSuccess with a null object, as the existing comment describes the null case, so the flag is cleared there. Whether BaseActivity really reports every failure like that still has to be checked. If it does not, the flag would block retries until the presenter is recreated. The wrapping means the call and the anonymous callback move one level deeper in indentation.

For progress, a field iLastProgress, reset to -1 when a decryption starts, remembers the last percentage shown. OnDecryptionProgress clamps the value to the range 0 to 100 with Math.max and Math.min and calls showProgressMsg only when the value differs from the last one. The text sent is still String.valueOf of the number, so the view shows the same kind of message as today, only without redundant repeats. Resetting the field on each new decryption means the first report of a new run is always shown, even if it equals the last value of the previous run.

Some examples. The device is offline and decryption returns null. Today OnDecryptionSuccess hides the dialog and calls playFromServer. With the change it hides the dialog and calls offlineDialog, because isOnline is false. Decryption returns a path to a file that exists but holds zero bytes. Today playDecodedVideo receives that path. With the change the result is treated as unusable and the device gets playFromServer when online or offlineDialog when offline. Progress reports of 5, 5, 7 produce three showProgressMsg calls with "5", "5", "7" today, and two calls with "5" and "7" afterwards. A report of 120 shows "100" instead of "120", and -3 shows "0".

Nothing changes for callers in signature or name. VideoPlayerActivity still constructs the presenter with itself and calls initVideoEntity, checkVideo(bLocal) and getDecodedVideo(strVideoUrl, strVideoLocalPath). The constructor and initVideoEntity are untouched. strVideoUrl and strFilePath are still passed to decryptVideo in the same order with the same context. A successful decryption with a real file is still played through playDecodedVideo with the path as returned.

Tests should use a fake VideoPlayerView and a controllable connectivity answer, and should cover the following. With isOnline false, a null success result calls hideProgress and offlineDialog and never calls playFromServer. A zero-length output file and a non-String object both fall back in the same way. A second getDecodedVideo call before the callback fires calls showProgress only once. After the success callback, a new call is accepted again. Repeated equal progress values reach showProgressMsg once, and out-of-range values are clamped. checkVideo(false) keeps its exact online and offline behaviour, and checkVideo(true) still calls only playFromLocal.

@@ -24,6 +24,8 @@
 	private VideoPlayerView videoPlayerView;
 	private BaseUtilities baseUtilities;
 	private EntityContainer entityContainer=EntityContainer.getInstance();
+	private boolean bDecrypting = false;
+	private int iLastProgress = -1;
 
 	/**
 	 * constructor to set the MVP View.
@@ -65,66 +67,111 @@
 		}
 		else
 		{
-			// Only the streaming path checks connectivity; the local path never does.
-			if (baseUtilities.isOnline())
-			{
-				videoPlayerView.playFromServer();
-			}
-			else
-			{
-				videoPlayerView.offlineDialog();
-			}
+			// The streaming path checks connectivity up front; the local path only does so when
+			// decryption has to fall back to streaming.
+			playFromServerOrNotify();
 		}
 	}
 
+	/**
+	 * Decrypts the local video and plays it, falling back to streaming when online or to the
+	 * offline notice otherwise. A call made while a decryption is still running is ignored.
+	 *
+	 * @param strVideoUrl
+	 * @param strFilePath
+	 */
 	public void getDecodedVideo(String strVideoUrl, final String strFilePath)
 	{
+		if (bDecrypting)
+		{
+			return;
+		}
+		bDecrypting = true;
+		iLastProgress = -1;
+
 		// The dialog opened here has its message updated by OnDecryptionProgress while decryption
 		// runs.
 		videoPlayerView.showProgress();
 
-		new BaseActivity().decryptVideo(videoPlayerView.getAppContext(),
-				strFilePath, strVideoUrl,
-				new EncryptDecryptUtils.DecryptionCallback()
+		try
 		{
-
-			@Override
-			public void OnDecryptionSuccess(Object object)
+			new BaseActivity().decryptVideo(videoPlayerView.getAppContext(),
+					strFilePath, strVideoUrl,
+					new EncryptDecryptUtils.DecryptionCallback()
 			{
 
-				// A null result falls back to streaming the URL passed as strVideoUrl. A non-null
-				// result is treated as the decrypted file's path and is played if that file
-				// exists; else the URL is streamed too.
-				if (object != null)
+				@Override
+				public void OnDecryptionSuccess(Object object)
 				{
-					File file = new File((String) object);
+					bDecrypting = false;
+					videoPlayerView.hideProgress();
 
-					if (file.exists())
+					// A result that is not a path to a non-empty file falls back to streaming
+					// the URL passed as strVideoUrl, or to the offline notice when offline.
+					String strDecodedPath = getPlayablePath(object);
+
+					if (strDecodedPath != null)
 					{
-						videoPlayerView.hideProgress();
-						videoPlayerView.playDecodedVideo((String) object);
-
+						videoPlayerView.playDecodedVideo(strDecodedPath);
 					}
 					else
 					{
-						videoPlayerView.hideProgress();
-						videoPlayerView.playFromServer();
+						playFromServerOrNotify();
 					}
-
-				} else
-				{
-					videoPlayerView.hideProgress();
-					videoPlayerView.playFromServer();
 				}
 
-			}
+				@Override
+				public void OnDecryptionProgress(int progressPercent)
+				{
+					int iPercent = Math.max(0, Math.min(100, progressPercent));
 
-			@Override
-			public void OnDecryptionProgress(int progressPercent)
-			{
-				videoPlayerView.showProgressMsg(String.valueOf(progressPercent));
+					if (iPercent != iLastProgress)
+					{
+						iLastProgress = iPercent;
+						videoPlayerView.showProgressMsg(String.valueOf(iPercent));
+					}
+				}
+			});
+		}
+		catch (RuntimeException e)
+		{
+			bDecrypting = false;
+			videoPlayerView.hideProgress();
+			playFromServerOrNotify();
+		}
+	}
 
-			}
-		});
+	/**
+	 * Returns the decrypted file path when the result names a non-empty file, otherwise null.
+	 */
+	private String getPlayablePath(Object object)
+	{
+		if (!(object instanceof String))
+		{
+			return null;
+		}
+
+		File file = new File((String) object);
+
+		if (file.isFile() && file.length() > 0)
+		{
+			return (String) object;
+		}
+		return null;
+	}
+
+	/**
+	 * Streams the server video when online, otherwise shows the offline notice.
+	 */
+	private void playFromServerOrNotify()
+	{
+		if (baseUtilities.isOnline())
+		{
+			videoPlayerView.playFromServer();
+		}
+		else
+		{
+			videoPlayerView.offlineDialog();
+		}
 	}
 }
